The Any round trip over IIOP covers only a struct, an unbounded sequence, a union taking its default branch, a plain long, an object reference and a wstring. Enums, arrays, aliases and recursive structs never travel inside an Any. A union's labelled branch is never exercised either. Locally, nothing checks the accessors specific to unions, enums, arrays or bounded sequences. I want the echo test to carry Anys of those kinds and a local test that pins those accessors and their BadKind and Bounds errors. Marshalling bugs in these kinds would otherwise go unnoticed.

Today the echo test builds every constructed Any through one helper. The helper writes a long and a string into a CDR stream and then decodes those bytes under a given TypeCode. This is a neat trick for a struct of long and string. It also works for a sequence<string>, where the long becomes the length, and for the union, where discriminator 9 falls to the default member s. It cannot produce anything whose wire form is not "a long followed by a string". An enum value is a single unsigned long. An array of three longs is three longs. A union taking its labelled branch n needs a long after the discriminator, not a string. A recursive Node needs nested lengths. So the coverage stops exactly where the helper's fixed layout stops.

The fix I want is a second overload of any that takes a writer for the value instead of two fixed values. I will use a Consumer of OutputStream. It needs a new import of java.util.function.Consumer, which is standard library. The existing four-argument any then delegates to it with a lambda that writes the long and the string. Its observable behaviour is unchanged. The comment explaining how the bytes are reinterpreted under t moves with it and stays true. I prefer this to adding more fixed-layout helpers, such as one for an int array and one for an enum ordinal. Each new kind would then need its own helper, while a writer lambda fits every kind in one line. The overloads differ in arity, so there is no ambiguity at call sites.

Two TypeCodes are now needed in more than one test: the union U and the recursive struct Node. The union is currently built inline in anysThroughCdrAndIiop from the Anys one and dflt. Node is built inline in typeCodeRules. I will lift both into small static helpers, union(ORB) and node(ORB), that build exactly the same TypeCodes as today. The union keeps id IDL:t/U:1.0, a long discriminator, member n labelled with the long 1 and member s labelled with the octet 0 for the default case. Node keeps a long v and a sequence<Node> through create_recursive_tc with the same repository id. typeCodeRules then declares its local as node(orb). Java keeps methods and variables in separate namespaces, so this compiles. Every assertion after it still sees the same TypeCode.

In the echo test the Any one is still needed as an element of the array. It stays in the test, and only dflt disappears there because the union helper builds its own. The six existing Anys keep their positions 0 to 5. The lines that fill as[4] with the servant reference and as[5] with a wstring still hit the right slots. Their comment says "the last two Anys", which becomes false once more entries follow. I will reword it to name as[4] and as[5] directly.

The new Anys go after the existing six. The first is the union with discriminator 1 followed by the long 7, which selects n. Next comes the enum Color with members red, green and blue and the ulong 2, meaning blue. Then an array of three longs, 4, 5 and 6, written with write_long_array. Then an alias A of long holding 8. Last is a Node of value 1 with one kid, a Node of value 2 with no kids. Its bytes are long 1, ulong 1, long 2, ulong 0, which is exactly how a struct whose second member is a sequence of the same struct lays out. The request body starts with as.length, so the count sent to Echo grows automatically. The assertion loop also runs over as.length, so every new Any must come back equal in type and value. No check is loosened.

A worked example makes the difference concrete. Under the present lines, any(server, un, 9, "x") writes the long 9 and then the string "x". Decoded under U, that gives discriminator 9, no matching label, so the default member s holds "x". There is no way today to ask for the n branch with a long payload. With the writer overload, the lambda writing 1 and then 7 decodes under U as discriminator 1. That matches the label on n, and n reads the long 7. Similarly, the enum Any decodes its single ulong 2 as the third enumerator.

The local side gets a new test method for accessors that no test touches yet. For the union it checks that kind is tk_union and that discriminator_type equals the long TypeCode. It also checks that member_count is 2, that default_index is 1 because s carries the octet 0 label, and that member_label(0) extracts as the long 1. Finally, member_type(1) should equal the unbounded string. For the enum it checks member_count 3 and member_name(2) as "blue", and that member_name(3) raises Bounds. For an array of three longs and a sequence of strings bounded at 4 it checks length and content_type. It also checks that the bounded sequence is not equivalent to an unbounded one, since equivalence still compares bounds.

The error side matters as much as the happy path. A struct has no length, no default index and no labels, so length, default_index and member_label(0) on a struct should each raise BadKind. These sit beside the existing checks of member_count on a long and member_name(2) on a two-member struct. Together they show that the kind-specific accessors reject kinds they do not belong to. The lambdas and method references fit JUnit's ThrowingRunnable, just as lng::member_count already does.

The whole-file comment at the top describes both what travels over IIOP and what the helper does. Both descriptions change, so I will extend it to list the kinds now echoed, including the recursive struct. It will also mention accessors among the local checks and say that any can also decode whatever a given writer puts into the stream.

There are edge cases to watch. The lambda parameter in the echo test must not clash with the later local w that holds the request stream. A lambda parameter may not shadow a local already in scope. The request stream w is declared after the array initializer, so it would be legal, but I will name the parameter o anyway to keep the two readings apart. The enum value must be written with write_ulong, because enumerators travel as unsigned longs. Sequence lengths in Node use write_ulong for the same reason, though the bytes equal a long's. The alias Any must stay typed as the alias, since Any.equal compares TypeCodes with equal, not equivalent. That is exactly what should be pinned.

What these tests pin down is that read_any on the client side rebuilds the enum, array, alias and recursive TypeCodes from the wire. It must read their values back so that equal holds, including the recursive indirection inside an Any's embedded TypeCode, not only in a bare read_TypeCode as typeCodeRules already checks. Locally they pin the union's default_index and labels and the enum and array accessors. Those are probably the accessors a marshaller relies on most when walking a value.

Nothing outside this test class changes. The shared IIOPTest helpers are called just as before. Every existing assertion keeps its inputs and its expected outcome.

@@ -1,8 +1,10 @@
 /*
- * Checks TypeCodes and Anys. Anys of constructed types are sent from a client ORB to a server over
- * IIOP and echoed back, while TypeCode comparison, recursion and error cases are checked locally.
- * any builds an Any by encoding a long and a string into a CDR stream and decoding them under a
- * given TypeCode, so one pair of values can fill a struct, a sequence or a union.
+ * Checks TypeCodes and Anys. Anys of constructed types (struct, sequence, union, enum, array, alias
+ * and a recursive struct) are sent from a client ORB to a server over IIOP and echoed back, while
+ * TypeCode comparison, recursion, accessors and error cases are checked locally.
+ * any builds an Any by encoding a long and a string into a CDR stream, or whatever a given writer
+ * puts there, and decoding them under a given TypeCode, so one pair of values can fill a struct, a
+ * sequence or a union.
  */
 package com.ibm.rmi.corba;
 
@@ -10,6 +12,7 @@
 import static org.omg.CORBA.TCKind.*;
 
 import com.ibm.rmi.iiop.IIOPTest;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.omg.CORBA.*;
 import org.omg.CORBA.ORB;
@@ -34,35 +37,60 @@
         return new StructMember[] {new StructMember(n, t, null), new StructMember(n2, t2, null)};
     }
 
+    // an Any of type t whose value is whatever fill writes
+    static Any any(ORB orb, TypeCode t, Consumer<OutputStream> fill) {
+        OutputStream w = orb.create_output_stream();
+        fill.accept(w);
+        Any a = orb.create_any();
+        a.read_value(w.create_input_stream(), t);
+        return a;
+    }
+
     // an Any of type t: long x, string s
     static Any any(ORB orb, TypeCode t, int x, String s) {
-        OutputStream w = orb.create_output_stream();
-        w.write_long(x);
-        w.write_string(s);
-        Any a = orb.create_any();
         // The bytes are decoded under t: for the struct they fill x and s; for sequence<string>
         // the long is taken as the length, so 1 and "e" give a one-element sequence.
-        a.read_value(w.create_input_stream(), t);
-        return a;
+        return any(orb, t, w -> { w.write_long(x); w.write_string(s); });
+    }
+
+    // union U switch (long) { case 1: long n; default: string s; }, where the octet 0 label on s
+    // is how CORBA marks the default case
+    static TypeCode union(ORB orb) {
+        TypeCode lng = orb.get_primitive_tc(tk_long);
+        Any one = orb.create_any(), dflt = orb.create_any();
+        one.insert_long(1);
+        dflt.insert_octet((byte) 0);
+        return orb.create_union_tc("IDL:t/U:1.0", "U", lng, new UnionMember[] {
+            new UnionMember("n", one, lng, null), new UnionMember("s", dflt, orb.create_string_tc(0), null)});
+    }
+
+    // struct Node { long v; sequence<Node> kids; }
+    static TypeCode node(ORB orb) {
+        return orb.create_struct_tc("IDL:t/Node:1.0", "Node", sm("v", orb.get_primitive_tc(tk_long), "kids",
+            orb.create_sequence_tc(0, orb.create_recursive_tc("IDL:t/Node:1.0"))));
     }
 
     @Test
     public void anysThroughCdrAndIiop() throws Exception {
         ORB server = IIOPTest.init(), client = IIOPTest.init();
         TypeCode lng = server.get_primitive_tc(tk_long), str = server.create_string_tc(0);
-        Any one = server.create_any(), dflt = server.create_any();
+        Any one = server.create_any();
         one.insert_long(1);
-        dflt.insert_octet((byte) 0);
-        // The discriminator is a long, and member "s" has an octet 0 label, which CORBA uses for
-        // the default case, so discriminator 9 matches no label and selects s with value "x".
-        TypeCode un = server.create_union_tc("IDL:t/U:1.0", "U", lng,
-            new UnionMember[] {new UnionMember("n", one, lng, null), new UnionMember("s", dflt, str, null)});
+        // Discriminator 9 matches no label and selects the default member s with value "x", while
+        // discriminator 1 selects n with value 7.
+        TypeCode un = union(server);
+        TypeCode color = server.create_enum_tc("IDL:t/Color:1.0", "Color", new String[] {"red", "green", "blue"});
         Any[] as = {any(server, server.create_struct_tc("IDL:t/P:1.0", "P", sm("x", lng, "s", str)), 5, "hi"),
             any(server, server.create_sequence_tc(0, str), 1, "e"), any(server, un, 9, "x"), one,
-            new AnyImpl(server), new AnyImpl(server)};
+            new AnyImpl(server), new AnyImpl(server),
+            any(server, un, o -> { o.write_long(1); o.write_long(7); }), any(server, color, o -> o.write_ulong(2)),
+            any(server, server.create_array_tc(3, lng), o -> o.write_long_array(new int[] {4, 5, 6}, 0, 3)),
+            any(server, server.create_alias_tc("IDL:t/A:1.0", "A", lng), o -> o.write_long(8)),
+            // Node 1 with one kid, Node 2, which has no kids
+            any(server, node(server), o -> { o.write_long(1); o.write_ulong(1); o.write_long(2); o.write_ulong(0); })};
         Echo e = new Echo();
         server.connect(e);
-        // The last two Anys start empty and are filled here: one with the servant's object
+        // as[4] and as[5] start empty and are filled here: one with the servant's object
         // reference, one with a wstring.
         as[4].insert_Object(e);
         as[5].insert_wstring("\u20ac");
@@ -82,9 +110,7 @@
     public void typeCodeRules() throws Exception {
         ORB orb = IIOPTest.init();
         TypeCode lng = orb.get_primitive_tc(tk_long);
-        // struct Node { long v; sequence<Node> kids; }
-        TypeCode node = orb.create_struct_tc("IDL:t/Node:1.0", "Node",
-            sm("v", lng, "kids", orb.create_sequence_tc(0, orb.create_recursive_tc("IDL:t/Node:1.0"))));
+        TypeCode node = node(orb);
         OutputStream w = orb.create_output_stream();
         w.write_TypeCode(node);
         TypeCode n2 = w.create_input_stream().read_TypeCode();
@@ -114,4 +140,35 @@
         assertThrows(BAD_PARAM.class, () -> orb.get_primitive_tc(tk_struct));
         orb.destroy();
     }
+
+    @Test
+    public void constructedTypeCodeAccessors() throws Exception {
+        ORB orb = IIOPTest.init();
+        TypeCode lng = orb.get_primitive_tc(tk_long), str = orb.create_string_tc(0);
+        // The default member s is the one with the octet 0 label; n is labelled with the long 1.
+        TypeCode un = union(orb);
+        assertEquals(tk_union, un.kind());
+        assertTrue(un.discriminator_type().equal(lng));
+        assertEquals(2, un.member_count());
+        assertEquals(1, un.default_index());
+        assertEquals(1, un.member_label(0).extract_long());
+        assertTrue(un.member_type(1).equal(str));
+        TypeCode color = orb.create_enum_tc("IDL:t/Color:1.0", "Color", new String[] {"red", "green", "blue"});
+        assertEquals(3, color.member_count());
+        assertEquals("blue", color.member_name(2));
+        assertThrows(Bounds.class, () -> color.member_name(3));
+        // Arrays and bounded sequences report their length and element type; a struct has neither
+        // a length nor a default index nor union labels.
+        TypeCode arr = orb.create_array_tc(3, lng), seq = orb.create_sequence_tc(4, str);
+        assertEquals(3, arr.length());
+        assertEquals(4, seq.length());
+        assertTrue(arr.content_type().equal(lng) && seq.content_type().equal(str));
+        TypeCode p = orb.create_struct_tc("IDL:t/P:1.0", "P", sm("x", lng, "y", lng));
+        assertThrows(BadKind.class, p::length);
+        assertThrows(BadKind.class, p::default_index);
+        assertThrows(BadKind.class, () -> p.member_label(0));
+        // A bounded sequence is not equivalent to an unbounded one.
+        assertFalse(seq.equivalent(orb.create_sequence_tc(0, str)));
+        orb.destroy();
+    }
 }
